The error dialog shows the stack trace in a read-only box, but there is no direct way to get the whole text out for a bug report. Users have to select it by hand. Add a button that copies the full details to the clipboard in one click.

The dialog builds its detail text either from the string the caller passes or from a Throwable's printed stack trace. It puts that text in a read-only, scrolling `Text` in `createDialogArea`. The button bar holds the "more >>" toggle plus Yes/No or OK. Stack traces are long and sit in a small scrolled box, so copying them means expanding the dialog, clicking in, selecting everything and pressing the copy key. That is clumsy for the one thing people most often do with an error like this: paste it somewhere.

I will add a "copy" button next to "more >>", built the same way: style 8, the dialog font, `setButtonLayoutData`, and a `numColumns++` on the button bar's `GridLayout` so it gets its own column. Its listener opens an SWT `Clipboard` on the shell's display and sets `detailedMessage` through `TextTransfer`. It disposes the clipboard in a finally block because the clipboard holds native resources. I copy `detailedMessage` rather than reading it back from `detailedText`. The field is the exact text the dialog was built with, and it does not depend on the widget's current state. I considered copying `message` together with the details. The first line of a printed stack trace already carries the exception message, though, so the details alone are enough.

The main edge case is empty details. One caller passes "" as the detail string. SWT's `TextTransfer` rejects an empty string with an illegal-argument error. The button is therefore disabled when `detailedMessage.length()` is 0, so there is nothing to click. A null detail string would already fail in `createDialogArea` when passed to `setText`, so it needs no separate handling here. Adding a column does not disturb the Yes/No ids 0 and 1, so `open()` still returns the same values. The three new imports come from `org.eclipse.swt.dnd`, which is part of SWT, and the file already depends on SWT.

For example, take a dialog built from a Throwable whose stack trace starts with "java.lang.IllegalStateException: x". Today the button bar shows "more >>" and "OK", and nothing lands on the clipboard without manual selection. With the new button enabled, one click puts the full trace text on the clipboard. With detail "" the button appears disabled and clicking does nothing. A test should check both the copied content and the disabled state.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -106,6 +109,26 @@
 
 		});
 
+		((GridLayout) parent.getLayout()).numColumns++;
+		Button copyButton = new Button(parent, 8);
+		copyButton.setText("copy");
+		copyButton.setFont(JFaceResources.getDialogFont());
+		setButtonLayoutData(copyButton);
+		// TextTransfer rejects empty text, so there is nothing to copy without details.
+		copyButton.setEnabled(detailedMessage.length() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { detailedMessage }, new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+
+		});
+
 		if (question) {
 			// Ids 0 and 1 are the ones Dialog's default handling treats as OK and Cancel, so
 			// open() returns 0 for Yes and 1 for No.
